Every randomium ore behaves the same apart from its name. The stone, deepslate and end ores all drop from one hard-coded list of eight items and all show particles in the same hard-coded color, so a variant cannot feel different without changing all of them.

When an ore is created, it should be possible to give it its own drops, its own particle color, or both, and to build on the standard drops instead of retyping them. An ore given only a name must behave as it does today. An empty set of drops should be rejected at creation.

The only thing an ore can choose today is its `name`. The drop list is a local `loot` built inside the break listener, and the particle color is a local `color` set to 0xEC23FF at the top of `particles`. Neither depends on the instance, so every `RandomiumOre` ends up with the same eight items and the same color. The program creates three of them, `randomium_ore`, `deepslate_randomium_ore` and `end_randomium_ore`, and nothing in this class lets them differ beyond their id.

Both values belong to the ore itself, so I make them constructor properties named `loot` and `color`, with defaults equal to the present values. Subclassing per variant with overridable members is the other obvious route, but it is risky here. The constructor runs `init()`, which registers the block and the listener while a subclass would still be only partly built. Plain constructor properties are assigned before the `init` block runs. Choosing the loot from the name inside the listener would also work, but it would tie this class to the names of its variants.

The default drops move into a companion object as `DEFAULT_LOOT`, with the same eight items in the same order. I leave it public on purpose, because a variant will most likely want the standard drops plus something extra, and `RandomiumOre.DEFAULT_LOOT + extra` is much better than a second copy of the list. The list needs an explicit element type now that it appears in a constructor signature, so `class_1792` has to be imported. The color default is a single number, so it can sit directly in the signature, and the comment about the packed RGB value moves there with it.

Take `RandomiumOre("end_randomium_ore")`. Under the present lines the drop comes from eight entries, so each item has a chance of one in eight, and the color is 0xEC23FF. Under the new lines `loot` falls back to `DEFAULT_LOOT` and `color` to 0xEC23FF, which gives the same eight entries and the same color. The three existing constructions therefore need no change.

Now take an ore created with `loot = RandomiumOre.DEFAULT_LOOT + class_1802.field_8713` and `color = 0x00FF00`. Today this does not compile, because the constructor accepts only a name. With the new parameters the list has nine entries, two of which are `field_8713`, so that item is picked two times in nine and its particles are pure green. Repeating an item is thus a simple way to weight it, and the comment on the parameter says so.

An empty list is the one new input that can go wrong. Picking a random element from an empty list throws, and that would happen inside the break listener, long after the mistake was made. I check for it with `require` before `init()` is called, so the ore fails at construction, names itself in the message, and leaves neither a block registration nor a listener behind. I do not treat an empty list as "drops nothing", because an ore without any drop looks more like a mistake than a choice.

One timing detail shifts. The eight `class_1802` fields are currently read on each matching break, and they will be read once, when the class is initialized. The superclass call already copies settings from `class_2246.field_10002` at construction, so the game's own blocks must be available by then, and the items probably are too. A normal start of the game should confirm that.

The file's opening comment speaks of a fixed list, which stops being true, so I reword it to say that loot and particle color are set per ore. The calculation of the amount stays as it is, so a custom item also drops once at level 0 and four times at level 3. A test should pin down that a name-only ore drops only items from `DEFAULT_LOOT`, that an ore with a single-item list always drops that item, and that an empty list throws `IllegalArgumentException` before anything is registered.

@@ -1,6 +1,7 @@
 /*
- * Makes an ore block that registers itself on construction, drops one random item from a fixed
- * list whenever any player breaks it, and scatters colored particles on its open faces. In an
+ * Makes an ore block that registers itself on construction, drops one random item from its loot
+ * list whenever any player breaks it, and scatters colored particles on its open faces. Loot and
+ * particle color are set per ore and default to the standard randomium values. In an
  * overworld-only break hook, it teleports the breaker to a random standing spot in the 3x3x3 box
  * around the ore.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_1160
 import net.minecraft.class_1542
 import net.minecraft.class_1657
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_1890
@@ -31,12 +33,33 @@
 
 class RandomiumOre(
     name: String,
+    // Items that each drop is picked from at random. Listing an item more than once makes it more
+    // likely. Must not be empty.
+    private val loot: List<class_1792> = DEFAULT_LOOT,
+    // Packed RGB value passed through class_243.method_24457 to get the particle color vector.
+    private val color: Int = 0xEC23FF,
 ) : class_2431(
     FabricBlockSettings.copyOf(class_2246.field_10002)
 ) {
+    companion object {
+        // Drops of every ore that is given no loot of its own. Variants can build on this list.
+        val DEFAULT_LOOT: List<class_1792> = listOf(
+            class_1802.field_8713,
+            class_1802.field_8477,
+            class_1802.field_8687,
+            class_1802.field_8759,
+            class_1802.field_33401,
+            class_1802.field_33402,
+            class_1802.field_33400,
+            class_1802.field_8725
+        )
+    }
+
     private val id = AwesomeUtils.identifier(name)
 
     init {
+        // Checked before anything is registered, so a bad ore fails here and not when it is broken.
+        require(loot.isNotEmpty()) { "Loot of ore $name must not be empty" }
         // Runs once per instance, so each RandomiumOre adds its own block registration and its own
         // break listener.
         init()
@@ -46,16 +69,6 @@
         AwesomeRegistries.block(id, this)
         PlayerBlockBreakEvents.AFTER.register(PlayerBlockBreakEvents.After { world: class_1937, player: class_1657, pos: class_2338, state: class_2680, _ ->
             if (state.method_26204() == this) {
-                val loot = listOf(
-                    class_1802.field_8713,
-                    class_1802.field_8477,
-                    class_1802.field_8687,
-                    class_1802.field_8759,
-                    class_1802.field_33401,
-                    class_1802.field_33402,
-                    class_1802.field_33400,
-                    class_1802.field_8725
-                )
                 // Amount is 1 plus an enchantment level on the player's method_6047 stack: level 0
                 // gives 1, level 3 gives 4. max keeps it at least 1.
                 val amount = max(1, 1 + class_1890.method_8225(class_1893.field_9130, player.method_6047()))
@@ -96,8 +109,6 @@
     }
 
     private fun particles(world: class_1937, pos: class_2338) {
-        // Packed RGB value passed through class_243.method_24457 to get the particle color vector.
-        val color = 0xEC23FF
         // One sixteenth past the half-block: east gives x = 0.5 + 0.5625 = 1.0625, west gives
         // -0.0625, so particles sit just outside the face.
         val offset = 0.5625
